Calls to pause, continue or enable cellular downloads are silently thrown away if they arrive before the download service has connected. A caller that allows cellular data as soon as it starts the expansion check, or that pauses during the first moments of a download, sees nothing happen. Later the service may still stop and ask for the same cellular permission the caller already gave. These requests should be kept and carried out as soon as the service connects. They should be dropped when the check ends without any download.

Today the three request methods all follow one pattern: if mRemoteService is non-null they forward the call to the proxy, and otherwise they do nothing. The field comment states this plainly, saying mRemoteService is null until the service connects so the request methods do nothing before then. The proxy is only created in onServiceConnected, which runs some time after launchDownloader has started the service and initializeDownloadService has called connect on the stub. So there is a window, from the moment checkObb returns until the messenger arrives, where anything the caller asks for is lost without a trace.

That window matters most for cellular permission. A caller that knows its user is fine with mobile data is likely to call enableCellular right after checkObb. Today that call hits a null mRemoteService and disappears. If the device is not on Wi-Fi, the download service probably reports STATE_PAUSED_NEED_CELLULAR_PERMISSION a moment later, and onDownloadStateChanged turns that into onDownloadPaused with STATE_DOWNLOAD_PAUSE_WIFI_UNAVAILABLE. The caller is asked again for something it already granted. With the change, the same early enableCellular is remembered, and as soon as onServiceConnected runs, setDownloadFlags(1) goes to the service before it has a reason to pause.

The fix I want is small. I keep a record of what was asked while there was no proxy, and I replay it in onServiceConnected right after onClientUpdated has handed over the client messenger. The record has two parts. A boolean notes that cellular was enabled. An int holds the last pause or continue request, with PENDING_NONE, PENDING_PAUSE and PENDING_CONTINUE as its values. Pause and continue cancel each other out, so only the most recent one means anything. If a caller pauses and then continues before the connection, only the continue is sent. Cellular is independent of both, so it gets its own flag rather than sharing the int.

When replaying, I send the cellular flag first and then the pause or continue. A remembered continue then runs with cellular already allowed, which is the order a caller would expect if the calls had gone through one by one. After replaying I clear both parts, so a later reconnection does not send them again. That matters because onActivityStarted reconnects the stub every time an activity of the checking class starts, and each connection runs onServiceConnected again.

Another approach the code hints at is to build the proxy earlier. I could also have the request methods call connect on the stub themselves. Neither works. The proxy needs the service Messenger, which only exists once the service binds. The stub may also not exist yet, or may be null for good when no download was needed. Queuing the intent and replaying it at the one point where the proxy becomes usable is the only place the timing is right.

Stale requests are the edge case that needs care. If the caller enables cellular or pauses and then checkObb finds the file already present, no service will connect for this check. A request kept around would then fire on some later, unrelated download. So checkObb has to know whether a download actually began. I make launchDownloader return true only when startDownloadServiceIfRequired returns something other than NO_DOWNLOAD_REQUIRED and initializeDownloadService has run. It returns false when no download is needed and false from the NameNotFoundException catch. checkObb tracks that result in a local flag and clears the pending requests when it is false. That covers four cases: the file is missing but canWriteOBBFile fails, the file is unreadable, the file is present and readable, and the service is not started.

I deliberately do not clear anything at the start of checkObb. Calling enableCellular before checkObb is a reasonable way to say up front that mobile data is allowed. Wiping the record at the start would break exactly the use the feature exists for. The record is dropped only once checkObb decides that no connection is coming.

Once mRemoteService is set, the request methods behave exactly as they do now and call straight through. The field is never reset to null, so after the first connection nothing is queued any more. The cellular call still passes the value 1 unchanged. I also update the comments that would otherwise be wrong: the mRemoteService field comment and the one in enableCellular both claim early calls are dropped. The launchDownloader doc gains a sentence about its result.

For callers nothing changes at compile time. The uses through ObbManager call checkObb, requestPauseDownload, requestContinueDownload and enableCellular with the same signatures and get void back. The only difference they can notice is the point of the feature: a request made before the connection now takes effect once the service connects, where before it had no effect at all. Listener callbacks, ObbManager codes, and the state mapping in onDownloadStateChanged stay the same.

Threading seems safe without extra locking. The request methods are probably called from the main thread by UI code, and the client stub's messages are probably handled on the main looper as well. So the pending fields are read and written on one thread. I won't add synchronisation for a case that probably does not arise, but it is worth checking if callers ever invoke these methods from a background thread.

A test should pin down a few behaviours. enableCellular before the connection leads to exactly one setDownloadFlags(1) on the proxy when onServiceConnected runs, and none on a second connection. Pause followed by continue before the connection sends only requestContinueDownload. Both requests made after the connection go straight through, as now. A checkObb that finds the file present, or that gets NO_DOWNLOAD_REQUIRED, leaves nothing pending for a later connection. Calling enableCellular before checkObb still takes effect when that check's download connects.

One more example: a caller pauses during the first second of a download. Today the pause is lost and the download runs on, and the caller never receives onDownloadPaused with STATE_DOWNLOAD_PAUSE_BY_REQUEST. With the change, the pause is sent when the service connects. The service should then report STATE_PAUSED_BY_REQUEST, which reaches the listener through the existing mapping.

@@ -69,7 +69,8 @@
     private IStub mDownloaderClientStub;
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
     /**
-     * Null until the service connects, so the three request methods below do nothing before then.
+     * Null until the service connects. Requests made before then are remembered below and sent
+     * once the service connects.
      */
     private IDownloaderService mRemoteService;
     /**
@@ -78,6 +79,21 @@
      */
     private Activity mActivity;
     private ObbListener mObbListener;
+    /**
+     * No pause or continue request is waiting for the service.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PAUSE = 1;
+    private static final int PENDING_CONTINUE = 2;
+    /**
+     * The last pause or continue request made while mRemoteService was null. A later request
+     * replaces an earlier one, so only the most recent is sent on connection.
+     */
+    private int mPendingRequest = PENDING_NONE;
+    /**
+     * True when enableCellular was called while mRemoteService was null.
+     */
+    private boolean mPendingCellular;
 
     void checkObb(Activity activity, ObbListener obbListener) {
         xApks = new XAPKFile[]{new XAPKFile(
@@ -91,9 +107,10 @@
         registerActivityLifecycleCallbacks(activity);
         // If the file is missing and Helpers.canWriteOBBFile returns false, no download starts and
         // the listener gets no callback.
+        boolean downloading = false;
         if (!xApkFilesDelivered(activity)) {
             if (Helpers.canWriteOBBFile(activity)) {
-                launchDownloader(activity);
+                downloading = launchDownloader(activity);
             }
         } else if (!xApkFilesReadable(activity)) {
             // The file exists but Helpers reports it unreadable. Only log lines are written, with
@@ -106,23 +123,59 @@
         } else {
             ValidateUtil.validateXapkZipFiles(activity, xApks, obbListener);
         }
+        // No service will connect for this check, so requests remembered for it are dropped.
+        if (!downloading) {
+            clearPendingRequests();
+        }
     }
 
     void requestPauseDownload() {
-        if (mRemoteService != null)
+        if (mRemoteService != null) {
             mRemoteService.requestPauseDownload();
+        } else {
+            // Kept until the service connects, replacing any earlier continue request.
+            mPendingRequest = PENDING_PAUSE;
+        }
     }
 
     void requestContinueDownload() {
-        if (mRemoteService != null)
+        if (mRemoteService != null) {
             mRemoteService.requestContinueDownload();
+        } else {
+            // Kept until the service connects, replacing any earlier pause request.
+            mPendingRequest = PENDING_CONTINUE;
+        }
     }
 
     void enableCellular() {
         // The value 1 is passed unchanged to the remote service. Like the other two requests, the
-        // call is dropped if the service has not connected yet.
-        if (mRemoteService != null)
+        // call is remembered if the service has not connected yet and sent once it does.
+        if (mRemoteService != null) {
             mRemoteService.setDownloadFlags(1);
+        } else {
+            mPendingCellular = true;
+        }
+    }
+
+    /**
+     * Sends the requests remembered while the service was not connected, cellular first so that a
+     * remembered continue can already use it, then clears them.
+     */
+    private void sendPendingRequests() {
+        if (mPendingCellular) {
+            mRemoteService.setDownloadFlags(1);
+        }
+        if (mPendingRequest == PENDING_PAUSE) {
+            mRemoteService.requestPauseDownload();
+        } else if (mPendingRequest == PENDING_CONTINUE) {
+            mRemoteService.requestContinueDownload();
+        }
+        clearPendingRequests();
+    }
+
+    private void clearPendingRequests() {
+        mPendingRequest = PENDING_NONE;
+        mPendingCellular = false;
     }
 
     /**
@@ -139,6 +192,8 @@
             // it before connecting.
             mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
             mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+            // Requests made before the connection are sent only now.
+            sendPendingRequests();
         }
 
         @Override
@@ -222,9 +277,10 @@
 
     /**
      * Starts the download service if the expansion files still have to be downloaded, with a
-     * notification intent that brings this activity back.
-     */
-    private void launchDownloader(Activity context) {
+     * notification intent that brings this activity back. Returns true when the service was
+     * started and a connection to it has begun.
+     */
+    private boolean launchDownloader(Activity context) {
         try {
             Intent launchIntent = context.getIntent();
             // The action and categories of the launch intent are copied, so tapping the
@@ -253,12 +309,15 @@
             // download progress
             if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
                 initializeDownloadService();
-            }
+                return true;
+            }
+            return false;
 
         } catch (PackageManager.NameNotFoundException e) {
             // The listener is not told about this failure.
             Log.e(LOG_TAG, "Cannot find own package! MAYDAY!");
             e.printStackTrace();
+            return false;
         }
     }
 
